The settings class spells out how the base and media settings are stored twice: once when defaults are seeded on first launch, and again in the public methods that set them. A new or changed setting has to be kept in step in both places, and nothing catches a miss. Each group should be written in one place only, with seeded values and the retry after an interrupted first launch unchanged.

On a first launch, prepareConfig reads the defaults from AbilitySets and puts them into storage key by key: four base values, then two photo sizes and four video values, then the first-time flag. setBaseConfig takes the same four base values and begins with the same log and fullscreen puts, and setMediaConfig writes the same six media keys. So the mapping from a setting to its key and type lives in two places, and a setting added to one of them can easily be forgotten in the other.

The two public setters already have the right parameters, so the simplest cure is for prepareConfig to call them with the AbilitySets values. I could instead add private helpers that take the storage object, but that only puts another layer under methods that already do the job. Calling them during construction is safe: they work on the instance being built and fetch the storage from KeyValueManager themselves, so nothing goes back through getInstance.

The catch is the first-time flag. prepareConfig stores it last on purpose, so that a failed put leaves it unset and a later process seeds again. setMediaConfig stores it first. Suppose the default maxTime is 15 and the put for VIDEO_MAX_TIME throws. Today the flag is still missing, the next process reads true and seeds everything. If I delegated without touching setMediaConfig, the flag would already be false, the next process would return early, and maxTime would never be seeded. So the flag write has to move to the end of setMediaConfig, and prepareConfig has to call that method after setBaseConfig. With both in place, the same failure again leaves the flag unset.

For an outside caller of setMediaConfig the move changes nothing in the stored result: setMediaConfig(800, 600, 15, 3, 1, true) leaves the same six values and a false flag as before. During seeding, the arguments are now all read before the first write of each group. If shortVideoInfo were null, the exception would come before the photo sizes are stored rather than after them. It is still the same NullPointerException with the flag unset, so the retry covers it. The comment in setBaseConfig also needs correcting, because it says the method can only run after the constructor, and that stops being true. The reason it leaves the flag alone is now that the media values may still be unwritten at that point.

A test should seed an empty storage and check all ten values and the false flag against AbilitySets, then check that a storage whose flag is already false is left untouched. The most valuable case is a storage that throws on one of the media puts: the flag must still be absent afterwards, since that is the ordering a careless later change would break.

@@ -58,24 +58,16 @@
         // AbilitySets values change.
         boolean isFirstTime = localStorage.getBoolean(IS_FIRST_TIME, true);
         if (!isFirstTime) return;
-        localStorage.putBoolean(IS_LOG, AbilitySets.getIsLog());
-        localStorage.putBoolean(IS_FULLSCREEN, AbilitySets.getIsFullscreens());
-        localStorage.putInt(STATUSBAR_COLOR, AbilitySets.getStatusBackground());
-        localStorage.putString(USER_AGENT, AbilitySets.getUserAgent());
+        setBaseConfig(AbilitySets.getIsLog(), AbilitySets.getIsFullscreens(),
+                AbilitySets.getStatusBackground(), AbilitySets.getUserAgent());
         PhotoInfo photoInfo = AbilitySets.getPhotoInfo();
         ShortVideoInfo shortVideoInfo = AbilitySets.getShortVideoInfo();
 
         // photoInfo and shortVideoInfo are used without null checks, so AbilitySets must supply
         // both before the first getInstance call.
-        localStorage.putInt(OUTPUT_X, photoInfo.outputX);
-        localStorage.putInt(OUTPUT_Y, photoInfo.outputY);
-        localStorage.putInt(VIDEO_MAX_TIME, shortVideoInfo.maxTime);
-        localStorage.putInt(VIDEO_MIN_TIME, shortVideoInfo.minTime);
-        localStorage.putInt(VIDEO_CAPTURE_TIME, shortVideoInfo.captureTime);
-        localStorage.putBoolean(VIDEO_NEED_COMPRESSION, shortVideoInfo.needCompress);
-        // The flag is written last. If an earlier put throws, the flag stays unset, and a later
-        // process tries seeding again.
-        localStorage.putBoolean(IS_FIRST_TIME, false);
+        // setMediaConfig has to come last, because it also clears the first-time flag.
+        setMediaConfig(photoInfo.outputX, photoInfo.outputY, shortVideoInfo.maxTime,
+                shortVideoInfo.minTime, shortVideoInfo.captureTime, shortVideoInfo.needCompress);
     }
 
     /**
@@ -88,8 +80,8 @@
      */
     public void setBaseConfig(boolean isLog, boolean isFullscreens, int statusColor, String userAgent) {
 
-        // The first-time flag is not touched here. This instance method can only run after the
-        // constructor, which has already seeded the storage and cleared the flag.
+        // The first-time flag is not touched here. While seeding, the media values are still to be
+        // written at this point; after the constructor, the flag is already cleared.
         KeyValueStorage localStorage = KeyValueManager.getInstance().getStorage("abilityConfig");
         localStorage.putBoolean(IS_LOG, isLog);
         localStorage.putBoolean(IS_FULLSCREEN, isFullscreens);
@@ -109,15 +101,16 @@
      */
     public void setMediaConfig(int outputX, int outputY, int maxTime, int minTime, int captureTime, boolean needCompression) {
         KeyValueStorage localStorage = KeyValueManager.getInstance().getStorage("abilityConfig");
-        // Marks the storage as configured, so seeding in a later process will not overwrite these
-        // media values.
-        localStorage.putBoolean(IS_FIRST_TIME, false);
         localStorage.putInt(OUTPUT_X, outputX);
         localStorage.putInt(OUTPUT_Y, outputY);
         localStorage.putInt(VIDEO_MAX_TIME, maxTime);
         localStorage.putInt(VIDEO_MIN_TIME, minTime);
         localStorage.putInt(VIDEO_CAPTURE_TIME, captureTime);
         localStorage.putBoolean(VIDEO_NEED_COMPRESSION, needCompression);
+        // Marks the storage as configured, so a later process will not seed over these values. The
+        // flag is written last: if an earlier put throws while seeding, it stays unset, and a later
+        // process tries seeding again.
+        localStorage.putBoolean(IS_FIRST_TIME, false);
     }
 
     public int getOutputX() {
